An Apple sign-in answer can pass the state check and still carry no code or no id_token. Today a missing value surfaces as a bare NullPointerException that does not say which claim was absent, and an empty or whitespace-only value is sent to the backend as if it were real. We want such an answer refused before any backend call, with an IllegalStateException whose message names every claim that is missing or blank. A state mismatch must still be reported first and exactly as now, and complete answers must behave as they do today.

After the state comparison succeeds, the present code builds the request body with code!!, idToken!! and state!!. The state is safe there, because it has just been found equal to a non-null String. The other two have no such backing: the comment above the body says outright that a missing code or id_token throws a NullPointerException at that point. So the gap is known, but the failure it produces is an accident of the assertion operator and not a decision about the answer.

There is a second half that the comment does not mention. The double exclamation mark only rejects null. A claim that is present but empty, or made only of spaces, passes straight through into AuthAppleIdentifyBodyDto and then into loginApi.authAppleIdentify. Neither value can identify anybody in that form, so the request is pointless, and whatever the backend answers will describe the problem less directly than this class could.

Two inputs show the difference. Take a matching state, a null code and an id_token of "tok". Now, code!! throws a NullPointerException with nothing about Apple or the claim in it. Afterwards the same answer gives an IllegalStateException reading "Apple sign-in answer lacks: code". Take a matching state, an empty code and an id_token of a single space. Now, both go to the backend unchanged. Afterwards the message is "Apple sign-in answer lacks: code, id_token" and no request is made.

I choose IllegalStateException because the neighbouring state comparison already uses check, which throws that type. Both failures mean that the answer cannot be used, so one type for both keeps the contract small. A dedicated exception class would let a caller tell the two apart by type, but nothing here calls for that, and it would widen the public surface for a case that is probably rare. Returning a nullable Result would be worse, since it changes the signature that AppleSignInViewModel relies on.

Two separate check calls, one per claim, would be shorter. They would report only the first absent claim, though, and whether one or both are gone is the useful clue when somebody looks into a malformed answer. I therefore test both together and, only when at least one fails, collect the names. The names in the message are the claim names, code and id_token, and not the Kotlin property names, because the claim is what a reader would look for in the payload. The values themselves stay out of the message.

I put this into a private function that receives the two nullable strings and the state and returns the finished body. The benefit is that isNullOrBlank tells the compiler the value is non-null when it returns false, so past the guard both strings can be handed to the body without any assertion. Only state!! remains, at the call, where the preceding comparison justifies it. The comment about the NullPointerException becomes false and has to go; its replacement explains why the state is already safe and that the other two are examined next.

Order matters. The state comparison stays where it is, ahead of the new guard, so an answer with a wrong state and no code is still refused with "Apple sign-in state does not match". I do not trim anything: a code with a stray space around real characters is not blank and is posted exactly as it arrived. For a complete answer the body holds the same three values as before, and the Result still takes code, idToken and state from that body.

What a caller can notice is limited to incomplete answers: null now gives IllegalStateException where it gave NullPointerException, and blank now fails where it reached the backend. AppleSignInViewModel invokes this with the event's params and its own appleQueryState, and neither argument changes meaning. It probably handles failures generally and not by exception type, but that is worth checking before this goes in. The opening description, the Result and invoke itself should also state the rule, since it is now part of what the class promises.

Tests should pin a null code, a null id_token, both missing, and an empty and a whitespace-only value, each with a matching state, asserting the exact message and that loginApi is never called. One more should combine a wrong state with a missing code and expect the state message. A complete answer should still post its three values untouched and return them beside the backend's flags. The decryption step will probably need a payload encrypted with a test key, or a stub.

@@ -2,8 +2,9 @@
  * Turns an encrypted Apple sign-in answer into a backend identification call. On the IO
  * dispatcher, invoke decrypts the payload with the key from AuthenticasSecretumUseCase and reads
  * the code, id_token and state claims. It refuses the answer unless its state equals the one this
- * sign-in sent, then posts the three values to LoginApi and merges the backend's account flags
- * with them into a Result.
+ * sign-in sent, and also when code or id_token is missing or blank, naming each one that is. Only
+ * a complete answer is posted to LoginApi, and the backend's account flags are merged with its
+ * three values into a Result.
  */
 package pl.melrinex.login_data.usecase.apple
 
@@ -35,6 +36,10 @@
         val sentState: String
     )
 
+    /**
+     * The three flags come from the backend; code, idToken and state come from Apple's answer.
+     * code and idToken are never blank, since an answer lacking either one yields no Result.
+     */
     data class Result(
         val hasLoyaltyAccount: Boolean,
         val hasSocialLogin: Boolean,
@@ -44,6 +49,13 @@
         val state: String,
     )
 
+    /**
+     * Identifies the user behind Apple's answer with a single backend call. An answer that is
+     * refused never reaches the backend.
+     *
+     * @throws IllegalStateException if the state differs from the one sent, or else if code or
+     * id_token is missing or blank; the message then names every such claim.
+     */
     override suspend operator fun invoke(
         param: Param
     ): Result = withContext(ioDispatcher) {
@@ -55,14 +67,10 @@
         // An answer without the state this sign-in sent is forged or replayed, and is refused here
         check(state == param.sentState) { "Apple sign-in state does not match" }
         /**
-         * The check above leaves state non-null, so only a missing code or id_token can throw
-         * here, as a NullPointerException.
+         * The check above leaves state non-null. The other two claims may still be missing or
+         * blank, which identifyBodyOf refuses before anything is posted.
          */
-        val dto = AuthAppleIdentifyBodyDto(
-            code = code!!,
-            idToken = idToken!!,
-            state = state!!
-        )
+        val dto = identifyBodyOf(code = code, idToken = idToken, state = state!!)
 
         val response = loginApi.authAppleIdentify(
             body = dto,
@@ -80,4 +88,23 @@
         )
     }
 
+    /**
+     * Builds the request body, or throws an IllegalStateException that names every claim the
+     * answer lacks. Usable values are passed on as they came, without trimming.
+     */
+    private fun identifyBodyOf(
+        code: String?,
+        idToken: String?,
+        state: String
+    ): AuthAppleIdentifyBodyDto {
+        if (code.isNullOrBlank() || idToken.isNullOrBlank()) {
+            val lackingClaims = listOfNotNull(
+                "code".takeIf { code.isNullOrBlank() },
+                "id_token".takeIf { idToken.isNullOrBlank() }
+            )
+            error("Apple sign-in answer lacks: ${lackingClaims.joinToString()}")
+        }
+        return AuthAppleIdentifyBodyDto(code = code, idToken = idToken, state = state)
+    }
+
 }
